The notice dialog decides its content only once, when it is first created. If a caller changes the notice type or violation count afterwards, or reuses the same dialog for a later notice, the old text and icons stay on screen. The confirm button already acts on the current type, so a reused dialog can show the usage-policy text and still open the help screen. Setting the type and count should update what the dialog shows, both on a later show and while it is open. The remotely configured ban threshold should be read afresh each time.

Today `onCreate` does all the work. It inflates `R.layout.dialog_notice` and binds the views, then branches on `noticeType` to fill `speakIcon`, `noticeIcon`, `contentText` and `sureText`. A `Dialog` runs `onCreate` only once, on the first `show()`. After that, `setNoticeType` and `setViolationCount` only store a field. Nothing reads those fields again for the display. The header comment states this as a rule: both setters must be called before the dialog is first shown.

That rule is easy to break, and breaking it gives a dialog that contradicts itself. `handleClick` reads `noticeType` at click time, not at creation. Suppose a caller creates the dialog with type 1, shows it, then later calls `setNoticeType(2)` and `setViolationCount(3)` and shows it again. The screen still has the policy text and the "确定" label. The confirm button, though, now starts `HelpActivity`. Click behaviour follows the current fields and the content does not, so the user gets a help screen they were never offered.

The threshold has the same kind of staleness. The violation text is built from `RemoteConfig.getInstance().getBanNum()` once. If the remote value changes between shows, a reused dialog keeps the old number in its warning. It may also keep the wrong branch, for example still warning when the count has already reached the threshold.

The fix I want is to split view setup from content setup. `onCreate` keeps inflating the layout and calling `bindViews`. The branch that fills the four views moves into a private `applyNotice` method. That method runs from an `onStart` override, which `Dialog` calls on every show, including the first one right after `onCreate`. So a dialog that is dismissed, reconfigured and shown again always renders from the current fields and the current threshold.

Updates while the dialog is already open need more than `onStart`. Both setters therefore re-apply the content immediately once the views exist. I track that with a `viewsBound` flag set at the end of `bindViews`. Before the first show the flag is false, so the setters only store values, exactly as today. The first `onStart` then picks those values up. Once the flag is true, each setter calls `applyNotice` through a small helper.

I considered an alternative that the code itself suggests: checking `contentText != null` instead of keeping a flag. That works, but it ties "ready" to one particular view. A named flag set in the same place the listeners are attached states the intent more plainly.

A second alternative is to refresh only from the setters and not from `onStart`. That misses the threshold case, because nothing changes on the dialog side when the remote value changes. A third option is to rebuild the whole content view on each show. That would rebind listeners and re-find views for no gain. `onStart` plus setter-driven refresh covers both the reuse case and the live-update case cheaply.

Switching between types is safe. Both branches of `applyNotice` set all four things: the `speakIcon` visibility (GONE or VISIBLE), the `noticeIcon` resource, the `contentText` text and the `sureText` text. Going from type 1 to type 2 and back leaves nothing behind from the other branch. The mapping is unchanged: value 1 gives the policy notice, and every other value, including the default 0, gives the violation notice. I keep the comment saying so with the moved branch.

Inside the violation branch I read `getBanNum()` once into a local and use it for both the comparison and the message. The present code calls it twice. The texts themselves stay character for character the same, and a single read means the number in the message always matches the one that chose the branch.

Concrete values, with a threshold of 3. A fresh dialog with `setNoticeType(2)` and `setViolationCount(1)` before show gives the same result now and later: the speak icon visible and the text "您的账号存在违规，请注意违规3次后账号即将封禁。" with "联系客服". If that dialog is then dismissed, given `setViolationCount(3)`, and shown again, the present code still shows the warning naming 3. The new code shows "您的账号存在违规，请联系客服解封", because 3 is not less than 3. In the type-1-then-type-2 reuse example above, the present code shows the policy text with a confirm that opens help. The new code shows the violation notice with "联系客服", which matches what the button does.

Calling a setter while the dialog is created but hidden applies the content right away, and the next `onStart` applies it again. That is redundant but harmless, since `applyNotice` only sets fixed values on views. The setters touch views once bound, so they have to be called on the main thread in that state. That is the normal place for dialog code, and callers probably already do so. Nothing public is renamed. The setters keep their signatures, and callers that set everything before the first show see the same screen as before.

The header comment no longer holds, so I rewrite it. It should say the content is applied each time the dialog starts and that the setters refresh it once the views exist. The description of the button behaviour stays.

A test should pin down that a reused dialog renders from the latest type and count on the next show. It should check that a setter called while the dialog is showing updates `contentText` and `sureText` at once. It should also check that switching from type 2 back to type 1 hides the speak icon again. The boundary case also needs a test: with a threshold of 3, a count of 2 gives the warning naming 3 and a count of 3 gives the contact-support text, both on first show and after a later update.

@@ -1,9 +1,10 @@
 /*
- * Shows one of two notices, chosen once in onCreate. Type 1 gives a usage-policy notice. Any other
- * type gives an account-violation notice, whose text depends on how the violation count compares
- * with the remotely configured ban threshold. Because of this, setNoticeType and setViolationCount
- * must be called before the dialog is first shown. Both buttons close the dialog and then report
- * the click, and confirm first opens the help screen when the type is 2.
+ * Shows one of two notices. Type 1 gives a usage-policy notice. Any other type gives an
+ * account-violation notice, whose text depends on how the violation count compares with the
+ * remotely configured ban threshold. The content is applied each time the dialog starts, and
+ * setNoticeType and setViolationCount also refresh it right away once the views exist, so one
+ * dialog can be reused or updated while it is showing. Both buttons close the dialog and then
+ * report the click, and confirm first opens the help screen when the type is 2.
  */
 package com.ixleno.aigwxz.ui.dialog;
 
@@ -34,6 +35,8 @@
     Context context;
     int noticeType;
     int violationCount;
+    // True once bindViews has run, so the setters may refresh the content directly.
+    private boolean viewsBound;
 
     public NoticeDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -88,6 +91,7 @@
         sureLayout.setOnClickListener(v -> {
             onSureClick(v);
         });
+        viewsBound = true;
     }
 
     private void onSureClick(View v) {
@@ -97,10 +101,22 @@
 
     public void setViolationCount(int violationCount) {
         this.violationCount = violationCount;
+        refreshIfBound();
     }
 
     public void setNoticeType(int noticeType) {
         this.noticeType = noticeType;
+        refreshIfBound();
+    }
+
+    /**
+     * 视图已绑定时立即刷新内容；未绑定时等待 onStart 应用。
+     * Once bound, this touches views, so it must run on the main thread.
+     */
+    private void refreshIfBound() {
+        if (viewsBound) {
+            applyNotice();
+        }
     }
 
     @Override
@@ -108,6 +124,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_notice);
         bindViews(getWindow().getDecorView());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Applied on every show, so a reused dialog reflects the current type, count and threshold.
+        applyNotice();
+    }
+
+    /**
+     * 根据当前类型和违规次数填充内容。两个分支都会设置全部四个控件，切换类型时不会残留旧内容。
+     */
+    private void applyNotice() {
         // Every value other than 1, including the default 0, takes the violation branch below.
         if (noticeType == 1) {
             speakIcon.setVisibility(View.GONE);
@@ -117,10 +146,12 @@
         } else {
             speakIcon.setVisibility(View.VISIBLE);
             noticeIcon.setImageResource(R.mipmap.icon_speak_tip);
+            // Read once so the comparison and the message use the same threshold.
+            int banNum = RemoteConfig.getInstance().getBanNum();
             // Example: with a threshold of 3, a count of 1 or 2 gets the warning naming 3, while a
             // count of 3 or more gets the contact-support text.
-            if (violationCount < RemoteConfig.getInstance().getBanNum()) {
-                contentText.setText("您的账号存在违规，请注意违规" + RemoteConfig.getInstance().getBanNum() + "次后账号即将封禁。");
+            if (violationCount < banNum) {
+                contentText.setText("您的账号存在违规，请注意违规" + banNum + "次后账号即将封禁。");
             } else {
                 contentText.setText("您的账号存在违规，请联系客服解封");
             }
